The image management tests repeat themselves. Every test spells out the same blocking database read of the stored item, each cover replacement repeats the same tap-and-pick steps, and toast texts are compared in two places with the same long expression. The setup also hands back a pair whose id is only needed for those reads, and one test throws away the other half.

Please tidy this so each test reads as the steps it performs and the outcome it expects. Every existing check must stay exactly as strict, with no scenario dropped.

The three tests share one shape: set up a saved item, do something on the Manage images page, then look at the stored row. The looking is where the repetition sits. The first test wraps `runBlocking { app.database.itemDao().getItemById(id)!! }` in a local lambda called `item`, while the second and third write the same expression out in full inside a longer condition or assertion. It is one idea in two spellings, and the inline one buries the property that matters, `color` or `imgName`, at the far end of the line.

The id is what forces this. `manageImagesOfASavedItem` returns `Pair<Long, File>`, and after setup the tests use the id for nothing except that read. The second test has to write `val (id, _)` to discard the cover it does not need. If the id lives beside the activity, the read can be a member function and the setup can return only the cover, which is the one thing two of the tests really compare against.

So I add a private `itemId` property, assigned from the result of `insert`, and a `savedItem()` function that reads that row. This follows what the class already does with `activity`, which is also assigned by the setup and read by other members. The alternative is `savedItem(id: Long)`, which avoids a second piece of mutable state, but every test would still have to carry the id and the pair would survive. Since each test stores one item, I prefer the property.

The starting value of `itemId` is `0L`, because `lateinit` is not available for a `Long`. That is less loud than an uninitialised `activity`, but it does not open a silent path: `savedItem()` goes through `app`, which reads `activity`, so calling it before the setup still fails on the uninitialised property. The comment on `activity` names only `app` and `png` as its dependants, so it has to be widened to cover the other helpers.

It matters that `savedItem()` is a function and not a value captured once. The conditions handed to `settleUntil` have to see the row change while they poll, and a cached `ItemModel` would probably keep its old `imgName` until the wait gave up. The comment on the lambda in the first test makes exactly this point, along with the note that `!!` fails on a missing row, so I move that explanation to the function where it now covers all three tests.

Replacing the cover is the second repetition. All three tests tap the text of `R.string.xml_replace_image` and then answer the picker with a single file. A small `replaceCover(file)` does both. The extra-images step stays as it is, because it opens the picker through the parent of `iv_add_icon` and picks two files, and it happens only once. Folding it into a general helper would need parameters that serve a single caller.

There is one small ordering difference to weigh. Today `png("c.png", Color.YELLOW)` is evaluated after the tap, as the argument of `pick`; with `replaceCover(png(...))` the file is written before the tap. The page learns of the file only through the picker result, which still arrives after the tap, so I see no way for the earlier write to affect the outcome. Passing a lambda merely to delay the write would cost more clarity than it gains. The same holds for `broken.png`, whose text is now written before the page is asked to replace the cover.

The toast comparison appears twice, once for `item_flow_image_deleted` and once for `item_flow_image_save_failed`. I put it behind `latestToastIs(message)`, which takes the string resource and returns a Boolean instead of asserting. The first use is joined by `&&` with a check on the row inside one polled condition, and an asserting helper would abort on the first poll instead of letting the condition settle.

It is tempting to go further and share the splitting of `extraImgNames`, which occurs twice in the first test. I leave that alone, because the two expressions are not equivalent. The count drops blank names, while the remembered name is taken from the raw split. For a stored value of `x.png,,y.png` the count is 2, yet index 1 of the raw split is the empty string, so the later comparison with `y.png` fails and exposes the stray separator. A shared, filtered list would give `y.png` at index 1 and let that malformed value through, which is a weaker test.

For an ordinary run the values are the same on both sides. Suppose `insert` returns 7 and the two picks are stored as `x.png,y.png`. The present first test calls its lambda with the captured 7, counts two names, remembers `y.png`, and waits until the column equals `y.png` and the deletion toast is the latest one. The new lines set `itemId` to 7, and `savedItem()` fetches the same row, so the count, the remembered name and the final comparison come out identical.

The failure case works the same way. With `broken.png` holding the text `not an image`, the third test waits for the save-failed toast and then compares `cover.name`, which is `cover.png`, with the stored `imgName`. Under the new lines the setup returns that same file, and `savedItem().imgName` is read after the toast just as before. If the app wrongly overwrote the column, `assertEquals` would still report both names.

No new test is needed, since these tests are themselves the check. What I have to confirm is that every condition keeps all of its parts: the count of 2, the exact equality with the remembered name together with the toast, the changed cover name, the detected colour together with no dialog showing, and the unchanged cover after a failed decode. I also keep `assertTrue(settleUntil { ... })` written out at each site, because it is short and shows plainly that the test is waiting for something.

@@ -46,11 +46,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ItemImageManagerTest {
     /**
-     * Assigned only by manageImagesOfASavedItem; app and png read it, so neither works before that
-     * helper has run.
+     * Assigned only by manageImagesOfASavedItem; app, png and the other helpers read it, so none of
+     * them works before that helper has run.
      */
     private lateinit var activity: MainActivity
     private val app get() = activity.application as WardrobeApplication
+
+    /** Row id of the item that manageImagesOfASavedItem stores; assigned there on insert. */
+    private var itemId = 0L
+
+    /**
+     * The stored item's row, read again on every call, so each settleUntil poll sees the latest
+     * state; the !! fails if the row is missing.
+     */
+    private fun savedItem() = runBlocking { app.database.itemDao().getItemById(itemId)!! }
+
+    /** Whether the latest toast shows the string resource [message]; usable inside a polled condition. */
+    private fun latestToastIs(message: Int) = ShadowToast.getTextOfLatestToast() == activity.getString(message)
 
     /**
      * Writes a 40x60 PNG filled with one colour into filesDir and returns the file, so each picked
@@ -78,8 +90,17 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data)
     }
 
-    /** From the app's start, a saved item (a red cover) opened and its Manage images shown with automatic cutout off; its id and cover. */
-    private fun manageImagesOfASavedItem(): Pair<Long, File> {
+    /** Taps the page's replace-image action and answers the picker it opens with [file]. */
+    private fun replaceCover(file: File) {
+        tap(activity.getString(R.string.xml_replace_image))
+        pick(file)
+    }
+
+    /**
+     * From the app's start, a saved item (a red cover) opened and its Manage images shown with
+     * automatic cutout off; returns its cover and leaves its id in itemId.
+     */
+    private fun manageImagesOfASavedItem(): File {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The privacy dialog appears on start and must be accepted before initialisation goes on.
         assertTrue(settleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
@@ -91,15 +112,15 @@
         // a file that exists there.
         val cover = png("cover.png", Color.RED).copyTo(File(ImagePathManager.getOriginalImagesDirectory(activity), "cover.png"))
         // The item goes into the wardrobe stored in preferences, falling back to 1; insert returns
-        // the new row id.
-        val id = runBlocking { app.database.itemDao().insert(ItemModel().apply { name = "Shirt"; wardrobeID = app.preferenceManager.getLong("current_wardrobe_id", 1L); imgName = cover.name }) }
+        // the new row id, which savedItem reads by.
+        itemId = runBlocking { app.database.itemDao().insert(ItemModel().apply { name = "Shirt"; wardrobeID = app.preferenceManager.getLong("current_wardrobe_id", 1L); imgName = cover.name }) }
         // Opens the item page directly by its itemId argument instead of tapping through the list.
-        activity.findNavController(R.id.nav_host_fragment_activity_main).navigate(R.id.action_wardrobe_to_item_container, bundleOf("itemId" to id))
+        activity.findNavController(R.id.nav_host_fragment_activity_main).navigate(R.id.action_wardrobe_to_item_container, bundleOf("itemId" to itemId))
         tap(activity.getString(R.string.xml_manage_images))
         // One click on the switch; per this helper's contract, that leaves automatic cutout off
         // for the picks that follow.
         shown(R.id.switch_auto_cutout).performClick()
-        return id to cover
+        return cover
     }
 
     /**
@@ -110,39 +131,34 @@
 
     @Test
     fun extraImagesAreAddedAndDeletedAndTheCoverReplaced() {
-        val (id, cover) = manageImagesOfASavedItem()
-        // Re-reads the row on every call, so each settleUntil poll sees the latest state; the !!
-        // fails if the row is missing.
-        val item = { runBlocking { app.database.itemDao().getItemById(id)!! } }
+        val cover = manageImagesOfASavedItem()
 
         (shown(R.id.iv_add_icon).parent as View).performClick()
         pick(png("a.png", Color.GREEN), png("b.png", Color.BLUE))
         // extraImgNames is comma-separated; orEmpty and the blank filter count a null or empty
         // value as zero names, and "x.png,y.png" as two.
-        assertTrue(settleUntil { item().extraImgNames.orEmpty().split(",").filter { it.isNotBlank() }.size == 2 })
+        assertTrue(settleUntil { savedItem().extraImgNames.orEmpty().split(",").filter { it.isNotBlank() }.size == 2 })
         // Remember the second name; the delete below is expected to leave only that one.
-        val kept = item().extraImgNames!!.split(",")[1]
+        val kept = savedItem().extraImgNames!!.split(",")[1]
 
         shown(R.id.iv_delete).performClick()
         // Passes only when exactly the remembered name is left and the deleted-image toast has
         // been shown.
-        assertTrue(settleUntil { item().extraImgNames == kept && ShadowToast.getTextOfLatestToast() == activity.getString(R.string.item_flow_image_deleted) })
+        assertTrue(settleUntil { savedItem().extraImgNames == kept && latestToastIs(R.string.item_flow_image_deleted) })
 
-        tap(activity.getString(R.string.xml_replace_image))
-        pick(png("c.png", Color.YELLOW))
+        replaceCover(png("c.png", Color.YELLOW))
         // A replaced cover is saved under a new file name, so the name differs from "cover.png".
-        assertTrue(settleUntil { item().imgName != cover.name })
+        assertTrue(settleUntil { savedItem().imgName != cover.name })
     }
 
     /** Back on the item page after the cover is replaced, the page shows the new cover's detected colour without reopening the item. */
     @Test
     fun itemPageShowsTheReplacedCoverAfterManageImages() {
-        val (id, _) = manageImagesOfASavedItem()
-        tap(activity.getString(R.string.xml_replace_image))
-        pick(png("c.png", Color.YELLOW))
+        manageImagesOfASavedItem()
+        replaceCover(png("c.png", Color.YELLOW))
         // Waits until a colour has been detected for the new cover and no dialog is showing any
         // more.
-        assertTrue(settleUntil { runBlocking { app.database.itemDao().getItemById(id)!! }.color != null && ShadowDialog.getLatestDialog()?.isShowing != true })
+        assertTrue(settleUntil { savedItem().color != null && ShadowDialog.getLatestDialog()?.isShowing != true })
         // The item page's reloads queue up behind a busy database and then run in the order they were asked for.
         val busy = java.util.concurrent.CountDownLatch(1)
         // Four tasks that block on the latch keep the database executor busy, so the page's
@@ -158,12 +174,11 @@
     /** A picked file that cannot be decoded leaves the cover as it was and says the save failed. */
     @Test
     fun aCoverThatCannotBeDecodedKeepsTheOldCover() {
-        val (id, cover) = manageImagesOfASavedItem()
-        tap(activity.getString(R.string.xml_replace_image))
+        val cover = manageImagesOfASavedItem()
         // A text file with a .png name cannot be decoded as an image.
-        pick(File(activity.filesDir, "broken.png").apply { writeText("not an image") })
-        assertTrue(settleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.item_flow_image_save_failed) })
+        replaceCover(File(activity.filesDir, "broken.png").apply { writeText("not an image") })
+        assertTrue(settleUntil { latestToastIs(R.string.item_flow_image_save_failed) })
         // The row still names the original cover after the failure.
-        assertEquals(cover.name, runBlocking { app.database.itemDao().getItemById(id)!! }.imgName)
+        assertEquals(cover.name, savedItem().imgName)
     }
 }
